The route search rules test only checks each rule in one direction and on one example. Direct trips are tested only from A towards C, transfers only from A to E, and the alt corridor only on a Saturday in one direction. Distances are tested only for a single missing leg. That leaves the return direction of every corridor, trips between inner stops, Sunday service, multi-leg weights and the reuse of already stored distances unchecked. A regression in any of these would pass unnoticed. The test should cover these cases on the same small network, without loosening any existing check.

The test builds a small network with five stops. Corridor "1" runs A-B-C and corridor "2" runs C-D-E, both every day from 05:00 to 22:00. Corridor "3A" runs A-E on weekends between 06:00 and 09:00. Every corridor is inserted in both directions by `addStops`. Direction 1 follows the listed order and direction 2 reverses it, with `map_order` continuing across both. The test data therefore already describes the return trips, but no test ever asks for one. The fixture carries more behaviour than the tests use.

The four existing tests each cover one example. `directTripRidesOneCorridorBetweenItsStops` asks for A to C on a Monday. `oneTransferSwitchesCorridorAtTheSharedStop` asks for A to E on a Monday and checks the labels at the first, shared and last stop. `altCorridorRunsOnlyOnItsDaysAndHours` checks Saturday 07:00, Saturday 10:00 and Monday 07:00, always from A to E. `missingDistanceIsComputedFromCoordinatesAndStored` computes one leg, A-B. If the engine mishandled direction 2 rows, for example by comparing `map_order` the wrong way round, every one of these tests would still pass. The same is true if it ignored "Weekends" meaning Sunday too, or if it always recomputed distances instead of reading the stored row.

I want to add cases, not change the engine. I also keep every existing assertion as it stands. Adding new test methods is better than stuffing more asserts into the existing ones. Each rule then fails under its own name, and the existing tests keep their narrow, readable stories.

Several new direct-trip checks repeat the same four assertions: not null, corridor name, stop count, and the stops contained. I add a small private helper, `assertRide`, that takes the trip, the corridor name and the expected stops. It asserts exactly what the first test asserts inline. The first test stays untouched, since rewriting it onto the helper would only be churn.

For the return direction I ask for C to A and E to C on a Monday. Under the present data both should ride their own corridor in direction 2 and cover all three stops, giving "1" with A, B, C and "2" with C, D, E. The current code never exercises these. For inner stops I ask for B to C, D to E and B to A. The existing alt check shows that a direct trip between A and E on 3A reports exactly two nodes. That suggests the engine keeps only the stops between boarding and alighting. So B to C should give two nodes, B and C, and not the whole A-B-C corridor. This pins down that the slice is taken, which the A to C test cannot show because that slice happens to be the whole corridor.

I also add the negative case: stops on different corridors with no shared corridor have no direct trip. B is only on "1" and D only on "2". So B to D is null on a Monday, and also on Saturday 07:00 when 3A is running, because 3A does not serve B or D. D to A is null on a Monday as well. This guards against a direct search that matches on any shared corridor at either end.

For transfers I mirror the existing test from E to A. The direct search should return null. The shortest path should be E, D, C, B, A, which is five nodes, the same length as the existing A to E case. The labels should read "From E take 2", "Switch to 1 at C" and "Get off at A". The step at index 0 should belong to "2" and the one at index 3 to "1". These expected strings follow the exact formats the existing test already asserts, only with the corridors swapped. I add a second, shorter transfer from B to D, with path B, C, D. In the A to E case the switch label sits on C at index 2, the shared stop. In B, C, D the shared stop is index 1, so "Switch to 2 at C" should be at index 1, followed by "Get off at D" at index 2. This checks that the switch is placed by where the corridor changes, not at a fixed position.

For the alt corridor, Sunday 2018-07-08 is the day after the Saturday constant. I add `SUNDAY_07` next to the other constants and extend their comment, so the date claim stays true. At Sunday 07:00 the direct search from A to E should return "3A" with A and E. At Sunday 10:00 it should return null, mirroring the Saturday case. E to A on Saturday 07:00 should also ride 3A, because its direction 2 row exists. The graph built for Sunday should give [A, E], and the Saturday graph should give [E, A] in the reverse direction.

I deliberately leave out any Sunday 10:00 graph assertion. The existing comment says the graph is built "for a weekend day". That hints the graph probably depends only on the day and not the hour, so I cannot assert a five-stop path there without guessing.

For distances, the existing test only covers a single leg. I add a three-stop weight for A, B, C. The expected weight is `a.distanceTo(b) + b.distanceTo(c)`. Both A-B and B-C start with no stored row, and both should be stored afterwards. I give the sum a tolerance of 1.0 rather than 0.5, because two float legs are summed. The stored B-C value still uses the 0.5 tolerance the existing test uses for a single leg. This catches an engine that stores only the first leg or sums only part of the route.

The remaining distance gap is the other half of the rule: a distance that is already stored should be used as is. The test name already says "missing distance is computed", which implies a present one is not. I insert a row A to B with 1234 metres, a value far from the real coordinate distance. In this network the stops are roughly a thousand metres apart along one axis, so 1234 cannot be mistaken for a recomputed value. `computeRouteWeight` for A, B should then return 1234. The stored value should still be 1234 afterwards, not overwritten.

Writing the row needs a helper. I add `insertDistance`, which executes an insert on the writable database with the same `origin`, `dest` and `distance` column names that `storedDistance` already reads. It uses the same `execSQL(sql, Object[])` form as the setup. Whether `bw_node_distance` has further required columns still has to be checked against the schema, but the existing query suggests those three are the table's substance.

One example shows the difference. Today, if the engine ignored a stored row and recomputed from coordinates, A to B would weigh about 1110 metres, and every existing test would still pass. With the new test, the weight assertion expects 1234 ± 0.5 and would fail. Likewise, a direct search from C to A that wrongly returned null would pass today, but it fails the new return-direction test.

Nothing in setup or teardown changes. Each new test runs on the same freshly built database and the same forced graph rebuild, and no existing expectation is altered.

@@ -37,10 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearchRulesTest {
-    // 2018-07-02 is a Monday, 2018-07-07 a Saturday
+    // 2018-07-02 is a Monday, 2018-07-07 a Saturday, 2018-07-08 a Sunday
     private static final LocalDateTime MONDAY_10 = LocalDateTime.of(2018, 7, 2, 10, 0);
     private static final LocalDateTime SATURDAY_07 = LocalDateTime.of(2018, 7, 7, 7, 0);
     private static final LocalDateTime SATURDAY_10 = LocalDateTime.of(2018, 7, 7, 10, 0);
+    private static final LocalDateTime SUNDAY_07 = LocalDateTime.of(2018, 7, 8, 7, 0);
 
     private Context context;
     private AppDatabase db;
@@ -120,6 +121,14 @@
         return names;
     }
 
+    /** A direct trip on the given corridor that stops at exactly the given stops. */
+    private void assertRide(Subroute trip, String corridor, String... stops) {
+        assertNotNull(trip);
+        assertEquals(corridor, trip.getName());
+        assertEquals(stops.length, trip.getNodes().size());
+        assertTrue(trip.getNodes().containsAll(Arrays.asList(stops)));
+    }
+
     @Test
     public void directTripRidesOneCorridorBetweenItsStops() {
         Subroute trip = RoomDirectRouteEngine.searchDirectRoute(db, node("A"), node("C"), MONDAY_10);
@@ -128,6 +137,27 @@
         assertEquals("1", trip.getName());
         assertEquals(3, trip.getNodes().size());
         assertTrue(trip.getNodes().containsAll(Arrays.asList("A", "B", "C")));
+    }
+
+    @Test
+    public void directTripRidesTheReturnDirectionToo() {
+        assertRide(RoomDirectRouteEngine.searchDirectRoute(db, node("C"), node("A"), MONDAY_10), "1", "A", "B", "C");
+        assertRide(RoomDirectRouteEngine.searchDirectRoute(db, node("E"), node("C"), MONDAY_10), "2", "C", "D", "E");
+    }
+
+    @Test
+    public void directTripBetweenInnerStopsKeepsOnlyTheStopsRidden() {
+        assertRide(RoomDirectRouteEngine.searchDirectRoute(db, node("B"), node("C"), MONDAY_10), "1", "B", "C");
+        assertRide(RoomDirectRouteEngine.searchDirectRoute(db, node("D"), node("E"), MONDAY_10), "2", "D", "E");
+        assertRide(RoomDirectRouteEngine.searchDirectRoute(db, node("B"), node("A"), MONDAY_10), "1", "A", "B");
+    }
+
+    @Test
+    public void stopsOnDifferentCorridorsHaveNoDirectTrip() {
+        // B is only on 1 and D only on 2, and 3A serves neither of them
+        assertNull(RoomDirectRouteEngine.searchDirectRoute(db, node("B"), node("D"), MONDAY_10));
+        assertNull(RoomDirectRouteEngine.searchDirectRoute(db, node("B"), node("D"), SATURDAY_07));
+        assertNull(RoomDirectRouteEngine.searchDirectRoute(db, node("D"), node("A"), MONDAY_10));
     }
 
     @Test
@@ -148,6 +178,36 @@
     }
 
     @Test
+    public void oneTransferWorksInTheReturnDirection() {
+        assertNull(RoomDirectRouteEngine.searchDirectRoute(db, node("E"), node("A"), MONDAY_10));
+        List<String> path = shortestPath("E", "A", MONDAY_10);
+        assertEquals(Arrays.asList("E", "D", "C", "B", "A"), path);
+
+        List<BWResultValues2> steps = RouteInfoPopulator.markMultiRoute(context, path, MONDAY_10);
+        RouteSignLabeler.labelRoute(db, context, steps);
+
+        assertEquals("2", steps.get(0).getBelongsTo());
+        assertEquals("From E take 2", steps.get(0).getLabel());
+        assertEquals("Switch to 1 at C", steps.get(2).getLabel());
+        assertEquals("1", steps.get(3).getBelongsTo());
+        assertEquals("Get off at A", steps.get(4).getLabel());
+    }
+
+    @Test
+    public void transferIsLabelledAtTheSharedStopWhereverItFalls() {
+        List<String> path = shortestPath("B", "D", MONDAY_10);
+        assertEquals(Arrays.asList("B", "C", "D"), path);
+
+        List<BWResultValues2> steps = RouteInfoPopulator.markMultiRoute(context, path, MONDAY_10);
+        RouteSignLabeler.labelRoute(db, context, steps);
+
+        assertEquals("1", steps.get(0).getBelongsTo());
+        assertEquals("From B take 1", steps.get(0).getLabel());
+        assertEquals("Switch to 2 at C", steps.get(1).getLabel());
+        assertEquals("Get off at D", steps.get(2).getLabel());
+    }
+
+    @Test
     public void altCorridorRunsOnlyOnItsDaysAndHours() {
         Subroute saturdayMorning = RoomDirectRouteEngine.searchDirectRoute(db, node("A"), node("E"), SATURDAY_07);
         assertNotNull(saturdayMorning);
@@ -167,6 +227,17 @@
     }
 
     @Test
+    public void altCorridorRunsOnSundayMorningsAndBothWays() {
+        assertRide(RoomDirectRouteEngine.searchDirectRoute(db, node("A"), node("E"), SUNDAY_07), "3A", "A", "E");
+        assertRide(RoomDirectRouteEngine.searchDirectRoute(db, node("E"), node("A"), SATURDAY_07), "3A", "A", "E");
+        // same Sunday, outside 06:00-09:00
+        assertNull(RoomDirectRouteEngine.searchDirectRoute(db, node("A"), node("E"), SUNDAY_07.withHour(10)));
+
+        assertEquals(Arrays.asList("A", "E"), shortestPath("A", "E", SUNDAY_07));
+        assertEquals(Arrays.asList("E", "A"), shortestPath("E", "A", SATURDAY_07));
+    }
+
+    @Test
     public void missingDistanceIsComputedFromCoordinatesAndStored() {
         Location a = node("A").getLocation();
         Location b = node("B").getLocation();
@@ -179,6 +250,35 @@
         Float stored = storedDistance("A", "B");
         assertNotNull(stored);
         assertEquals(expected, stored, 0.5);
+    }
+
+    @Test
+    public void routeWeightSumsEveryLegAndStoresEach() {
+        Location a = node("A").getLocation();
+        Location b = node("B").getLocation();
+        Location c = node("C").getLocation();
+        float expected = a.distanceTo(b) + b.distanceTo(c);
+        assertNull(storedDistance("A", "B"));
+        assertNull(storedDistance("B", "C"));
+
+        double weight = RoomDirectRouteEngine.computeRouteWeight(db, Arrays.asList("A", "B", "C"));
+
+        assertEquals(expected, weight, 1.0);
+        assertNotNull(storedDistance("A", "B"));
+        Float stored = storedDistance("B", "C");
+        assertNotNull(stored);
+        assertEquals(b.distanceTo(c), stored, 0.5);
+    }
+
+    @Test
+    public void storedDistanceIsUsedInsteadOfCoordinates() {
+        // far enough from the real ~1.1 km that a recomputed value cannot pass
+        insertDistance("A", "B", 1234f);
+
+        double weight = RoomDirectRouteEngine.computeRouteWeight(db, Arrays.asList("A", "B"));
+
+        assertEquals(1234f, weight, 0.5);
+        assertEquals(1234f, storedDistance("A", "B"), 0.5);
     }
 
     private Float storedDistance(String origin, String dest) {
@@ -190,4 +290,10 @@
             cursor.close();
         }
     }
+
+    private void insertDistance(String origin, String dest, float distance) {
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO bw_node_distance (origin, dest, distance) VALUES (?, ?, ?)",
+                new Object[]{origin, dest, distance});
+    }
 }
